The blood tuning values can only be changed by code that assigns the public fields one by one. Nothing loads a set of overrides from a plain key/value table, nothing restores the shipped values after an experiment, and nothing stops a bad value from breaking abilities. For example, a zero pulse interval makes the displayed pulses per second infinite, and a discount above one makes blood costs larger instead of smaller. Server operators and testers should be able to apply overrides keyed by the field names, learn which entries were ignored, get out-of-range values brought back into a safe range, and reset everything to the defaults.

Today this class is a bag of public, non-final static fields with a private constructor. The constructor comment says they can be changed at runtime and that descriptions re-read them each time. That is the only tuning mechanism. Anyone who wants different numbers has to write Java that assigns `BloodConfig.PIERCING_DAMAGE = ...` and so on, field by field. There is no way to feed in a table of overrides, no record of the original values to go back to, and no check on what gets written.

Some of the fields are dangerous when set carelessly, and the uses elsewhere in the program show why. Piercing Blood builds its "Pulsos por segundo" scaling as `20f / BloodConfig.PIERCING_PULSE_TICKS`. With the shipped value of 10 that reads 2.0. With 0 it reads Infinity, and the ability's tick loop would probably misbehave too. `BloodTechnique` multiplies a base cost by `BLOOD_DISCOUNT` when the discount applies. A value above 1 turns the discount into a surcharge, and a negative one gives a negative cost. `MIN_HEALTH_LEFT` is the health floor checked against `health - cost`, so a negative floor would let an ability kill its caster. The altar heals its owner by `damage * ALTAR_LIFESTEAL`, and the domain description shows that value as a percentage. `ALTAR_RADIUS_MAX` is documented as the cap that 12 plus 0.05 per Barrier point reaches, which only makes sense if it is at least `ALTAR_RADIUS`. `BLOOD_COLOR` is documented as packed 0xRRGGBB, so stray high bits do not belong there.

I want three public entry points. The first applies a `java.util.Properties` table whose keys are the field names exactly as they are written. The second restores every field to its load-time value. The third clamps the handful of values listed above into a safe range. The loader should report the keys it could not use rather than throw, so a caller can warn about typos without losing the valid entries. I am choosing `Properties` because it is the standard key/value container, and a mod config file or command handler can fill it without this class knowing where the data came from.

There are two ways to wire the keys to the fields. One is a hand-written switch over every name. The other is reflection over the class's own public fields. The switch would be about as long as the field list, and it would silently fall behind every time a field is added. That drift would be the same weakness I am trying to remove. Reflection with `getField` sees exactly the public fields, so new tunables work with no extra code. I also filter to static non-final fields, so a future public constant cannot be overwritten. The private snapshot map I am adding is not public, so `getField` cannot reach it through a key.

Parsing dispatches on the field's type. Every tunable here is `float`, `double` or `int`. For floats and doubles I use the standard parse and then reject non-finite results, because "NaN" and "Infinity" parse successfully and would poison every damage formula. For ints I accept decimal, plus `#RRGGBB` and `0xRRGGBB` in hex, so the colour can be written the way it is documented. Hex is accepted for any int key, which is harmless. A value that does not parse leaves the field untouched and adds the key to the rejected list. So does an unknown key. Values are trimmed first, so a `Properties` file with trailing spaces still works.

For resetting, the class needs the shipped values. I capture them in a private `LinkedHashMap` filled by walking the same public static non-final fields. The order matters here. Static initialisers run in textual order, so the snapshot field has to sit after every tunable field. I place it just before `scaled`, at which point all the assignments above it have already run. Resetting writes each entry back with `Field.set`, which unboxes the stored wrapper into the primitive field. A reflective failure there would mean the class itself changed shape. I turn it into an `IllegalStateException` with a Spanish message in the file's style, rather than swallowing it.

The sanitize step does only what the visible uses justify. It raises `PIERCING_PULSE_TICKS` to at least 1. It clamps `BLOOD_DISCOUNT` and `ALTAR_LIFESTEAL` into 0..1. It keeps `MIN_HEALTH_LEFT` at or above 0. It lifts `ALTAR_RADIUS_MAX` to at least `ALTAR_RADIUS`, and it masks `BLOOD_COLOR` to 24 bits. I am deliberately not inventing bounds for costs, damage or ranges. Nothing shown tells me a large damage value is wrong, and clamping those would make balance decisions for the operator.

Sanitize runs automatically at the end of the loader, and it is public so code that assigns fields directly can call it too. I am not making it run implicitly on direct assignment. That would need setters and would change how every existing caller works. Every line that reads these fields today keeps compiling and keeps reading the same shipped values, because nothing runs unless someone calls the new methods.

Two worked examples. With properties `PIERCING_PULSE_TICKS=0` and `BLOOD_COLOR=#FF0000`, assigning the same values directly today gives a pulse rate of 20f / 0 = Infinity and a colour of 0xFF0000. Through the loader, the pulse interval is parsed as 0 and then raised to 1, so the description shows 20 pulses per second, and the colour becomes 0xFF0000. Both keys are accepted and the rejected list is empty. With `BLOOD_DISCOUNT=1.5` and `PIERCNG_DAMAGE=20`, the discount ends up as 1.0, so discounted costs equal the base instead of exceeding it. The misspelled key is returned as rejected and `PIERCING_DAMAGE` stays at 11.

A few edge cases remain. `ALTAR_RADIUS_MAX` is lifted against whatever `ALTAR_RADIUS` holds after the overrides, not against the shipped 12. So raising the base radius to 20 without touching the maximum leaves both at 20, and Barrier adds nothing, which matches the documented meaning of the cap. An int given as "0xFFFFFFFF" overflows `Integer.parseInt` and is rejected, not wrapped. Both the loader and the reset write fields one at a time while other threads may be reading them. That is no worse than the current direct assignments, and descriptions already tolerate values changing between builds.

Several comments need to follow the new behaviour. The constructor comment should say how overrides are applied and restored. The colour comment should note the masking. The pulse-interval comment should state its minimum. The altar radius comment should note the maximum's relation to the base. The lifesteal comment should note its 0..1 range. The new imports go under the package line: the reflection `Field` and `Modifier`, plus the collection types and `Properties`.

A test should pin down several behaviours: that every public tunable appears in the snapshot, that applying and then resetting restores the shipped values exactly, and that unknown keys, private names and "NaN" come back as rejected with their fields unchanged. It should also check that `#RRGGBB` and `0x` forms parse, and that each clamp in the sanitize step holds at its boundary. Each test should reset afterwards so the static state does not leak between cases.

@@ -1,11 +1,21 @@
 package com.garsadex.jjk.ritual.impl.blood;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 
 /** Tuning primario de la gama de Sangre. Patrón habilidad → coste / tasa / enfriamiento / duración. */
 public final class BloodConfig {
 
     /**
      * This is a static holder only. Fields are public and non-final, so they can be changed at
-     * runtime, and descriptions read them every time they are built.
+     * runtime, and descriptions read them every time they are built. Overrides keyed by field
+     * name can be loaded with {@link #apply(Properties)}, clamped with {@link #sanitize()} and
+     * undone with {@link #resetDefaults()}.
      */
     private BloodConfig() {}
 
@@ -13,10 +23,12 @@
     public static float DAMAGE_PER_OUTPUT = 0.025f;
     /**
      * Packed 0xRRGGBB colour, shared by dust particles, projectiles and the domain colour.
+     * Overrides accept "#RRGGBB" or "0xRRGGBB"; sanitizing masks it to 24 bits.
      */
     public static int BLOOD_COLOR = 0xB0101C;
 
     // --- Base (HP) ---
+    /** Multiplicador de coste con descuento; el saneado lo mantiene entre 0 y 1. */
     public static float BLOOD_DISCOUNT = 0.5f;
     /** Suelo de vida: ninguna habilidad de sangre te mata por debajo de esto. */
     public static float MIN_HEALTH_LEFT = 2.0f;
@@ -29,6 +41,7 @@
     public static float PIERCING_PULSE_FRACTION = 0.5f;
     /**
      * At 20 ticks per second, a 10-tick pulse fits 7 pulses into the 70-tick maximum.
+     * Sanitizing keeps it at 1 or more, since pulses per second divide by it.
      */
     public static int PIERCING_PULSE_TICKS = 10;
     /** Duración máxima: 3,5 s. */
@@ -62,12 +75,14 @@
     public static int ALTAR_GRADE = 4, ALTAR_MASTERY = 10, ALTAR_COOLDOWN = 2400;
     /**
      * 12 + 0.05 × Barrier meets the cap of 17 at Barrier 100; any point above that adds nothing.
+     * Sanitizing keeps the cap at or above the base radius.
      */
     public static double ALTAR_RADIUS = 12, ALTAR_RADIUS_PER_BARRIER = 0.05, ALTAR_RADIUS_MAX = 17;
     /** Daño de sangrado por segundo (escala con Salida). */
     public static float ALTAR_BLEED = 7f;
     /**
      * The domain description shows this as Math.round(0.25 × 100) = 25 %.
+     * Sanitizing keeps it between 0 and 1.
      */
     public static float ALTAR_LIFESTEAL = 0.25f;
 
@@ -110,6 +125,99 @@
     public static float WING_FLY_SPEED = 0.06f;
     public static int WING_STRONG_OUTPUT = 50;
 
+    /** Valores de fábrica, capturados tras inicializar todos los campos de arriba. */
+    private static final Map<String, Object> DEFAULTS = snapshot();
+
+    /**
+     * Applies overrides keyed by field name (e.g. "PIERCING_DAMAGE"). Int values also accept
+     * "#RRGGBB" or "0xRRGGBB". Unknown keys and unparsable or non-finite values leave their
+     * field untouched and are returned. Values are sanitized afterwards.
+     */
+    public static List<String> apply(Properties props) {
+        List<String> rejected = new ArrayList<>();
+        for (String key : props.stringPropertyNames()) {
+            Field field = tunable(key);
+            if (field == null || !parseInto(field, props.getProperty(key).trim())) {
+                rejected.add(key);
+            }
+        }
+        sanitize();
+        return rejected;
+    }
+
+    /** Restaura cada campo al valor que tenía al cargar la clase. */
+    public static void resetDefaults() {
+        for (Map.Entry<String, Object> e : DEFAULTS.entrySet()) {
+            try {
+                BloodConfig.class.getField(e.getKey()).set(null, e.getValue());
+            } catch (ReflectiveOperationException ex) {
+                throw new IllegalStateException("No se pudo restaurar " + e.getKey(), ex);
+            }
+        }
+    }
+
+    /** Lleva a un rango seguro los valores que romperían habilidades o descripciones. */
+    public static void sanitize() {
+        PIERCING_PULSE_TICKS = Math.max(1, PIERCING_PULSE_TICKS);
+        BLOOD_DISCOUNT = Math.max(0f, Math.min(1f, BLOOD_DISCOUNT));
+        MIN_HEALTH_LEFT = Math.max(0f, MIN_HEALTH_LEFT);
+        ALTAR_RADIUS_MAX = Math.max(ALTAR_RADIUS, ALTAR_RADIUS_MAX);
+        ALTAR_LIFESTEAL = Math.max(0f, Math.min(1f, ALTAR_LIFESTEAL));
+        BLOOD_COLOR &= 0xFFFFFF;
+    }
+
+    private static Field tunable(String name) {
+        try {
+            Field f = BloodConfig.class.getField(name);
+            int m = f.getModifiers();
+            return Modifier.isStatic(m) && !Modifier.isFinal(m) ? f : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseInto(Field field, String raw) {
+        try {
+            Class<?> type = field.getType();
+            if (type == float.class) {
+                float v = Float.parseFloat(raw);
+                if (!Float.isFinite(v)) return false;
+                field.setFloat(null, v);
+            } else if (type == double.class) {
+                double v = Double.parseDouble(raw);
+                if (!Double.isFinite(v)) return false;
+                field.setDouble(null, v);
+            } else if (type == int.class) {
+                field.setInt(null, parseInt(raw));
+            } else {
+                return false;
+            }
+            return true;
+        } catch (NumberFormatException | IllegalAccessException e) {
+            return false;
+        }
+    }
+
+    private static int parseInt(String raw) {
+        if (raw.startsWith("#")) return Integer.parseInt(raw.substring(1), 16);
+        if (raw.startsWith("0x") || raw.startsWith("0X")) return Integer.parseInt(raw.substring(2), 16);
+        return Integer.parseInt(raw);
+    }
+
+    private static Map<String, Object> snapshot() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Field f : BloodConfig.class.getFields()) {
+            int m = f.getModifiers();
+            if (!Modifier.isStatic(m) || Modifier.isFinal(m)) continue;
+            try {
+                values.put(f.getName(), f.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("No se pudo leer " + f.getName(), e);
+            }
+        }
+        return values;
+    }
+
     /** Daño escalado por Salida y un multiplicador de esfuerzo. */
     public static float scaled(float base, int output, float effort) {
         // Output 20 at effort 1 turns METEOR_DAMAGE 5 into 5 × 1.5 = 7.5. With output 0 and effort
